Replacing the media list through the pager adapter does not refresh the pages that are already on screen. After a file is deleted or the list is reloaded, the current page and its neighbours keep showing the old files, even though the count and the underlying list have changed. The adapter also keeps remembering fragments the pager has already thrown away, so later release or visibility calls can reach pages that no longer exist. Replacing the items should rebuild exactly the pages whose file changed, keep the ones that still match, and forget destroyed pages.

Today replaceItems clears the backing list, copies in the new files and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the inherited answer, POSITION_UNCHANGED, for every live fragment. The pager therefore keeps every existing fragment where it is. Each fragment got its MediaFile once, through the "medium" argument in getItem, and never learns that the list behind it has changed. The count follows the new list, but the pages do not.

Take an example. The list holds A, B and C, the current page is 1, and fragments exist for positions 0, 1 and 2. replaceItems is called with A and C, as after deleting B. Under the present lines getCount returns 2, but page 1 still shows the fragment built for B. The fragment for position 2 is probably dropped by the pager because its position is now past the end of the list. The activity then clamps its position with Math.min(currentPosition, adapter.getCount()) and expects the page there to match the list, and it does not.

The second weakness is in the map. Its own comment says entries are never removed here. FragmentStatePagerAdapter destroys fragments as the user scrolls away and when data changes. The map still holds those dead fragments. releaseFragment and setNeighborsVisible only check for null, so they can call release or setVisible on a fragment whose view is gone.

I fix the map first by overriding destroyItem. It removes the entry for that position, then delegates to super. It removes the entry only when the stored fragment is the same object being destroyed. That way it never drops a newer fragment that getItem may already have recorded for the position. The field comment then has to say that entries are dropped when the pager destroys a fragment, since the old wording would be false.

For the refresh, I override getItemPosition. It finds the fragment in the map to learn which position it was built for. It returns POSITION_UNCHANGED only when that position is still inside the list and the file there equals the file in the fragment's "medium" argument. In every other case it returns POSITION_NONE, and the pager destroys that page and asks getItem for a new one. In the example, page 0 holds A, which still equals the file at position 0, so it stays and its zoom or playback is not disturbed. Page 1 holds B while position 1 now holds C, so it is rebuilt with C. Page 2 is past the new size of 2 and gets POSITION_NONE, and destroyItem removes its map entry.

Returning POSITION_NONE for everything would be simpler, but every replace would then rebuild all visible pages. That includes a video the user is watching, even when only a far-off item changed. I also considered returning the file's new index when it moved. The map is keyed by position, though, so a moved fragment would be filed under the wrong key and would need re-keying. Rebuilding moved pages keeps position and map in step. The comparison uses equals. If MediaFile does not override it, that is probably identity. The Bundle keeps the same object reference in-process, so an unchanged list entry still matches. After a state restore the deserialized copy may not match, and the page is just rebuilt, which is safe.

Edge cases: a fragment that is not in the map, such as one restored by the FragmentManager, gets POSITION_NONE and is recreated. getItemPosition only reads the map, so iterating its entries while the pager asks about several fragments is safe. The removals happen later, in destroyItem. The inner loop ends with a return once the fragment is found. The call sites stay as they are: releaseFragment and setNeighborsVisible now simply skip positions whose fragment was destroyed. The destroyItem override needs an import of android.view.ViewGroup.

A test should pin down three things. Replacing A, B, C with A, C keeps the page-0 fragment instance and rebuilds page 1 showing C. After a page is destroyed, releaseFragment for that position calls nothing. Replacing with an identical list leaves every fragment instance in place.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.os.gallerymaster.ViewPagerActivity;
 import com.os.gallerymaster.fragment.MediaFragment;
@@ -26,7 +27,7 @@
     private final List<MediaFile> items;
     /**
      * Holds the last fragment created for each position; entries are overwritten when getItem runs
-     * again for that position and are never removed here.
+     * again for that position and are removed when the pager destroys that fragment.
      */
     private final Map<Integer, MediaFragment> fragments;
     private static String TAG = MediaPagerAdapter.class.getSimpleName();
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Pages that still show the file now at their position are kept; all others are rebuilt by
+     * the pager from the new list.
+     */
     public void replaceItems(List<MediaFile> newItems) {
         items.clear();
         items.addAll(newItems);
@@ -73,6 +78,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if the file at its recorded position is still the one it shows
+        for (Map.Entry<Integer, MediaFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                Bundle arguments = entry.getValue().getArguments();
+                Object medium = arguments != null ? arguments.getSerializable("medium") : null;
+                if (position < items.size() && items.get(position).equals(medium)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the fragment so release and visibility calls no longer reach a destroyed page
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         MediaFragment fragment;
         final MediaFile mediaFile = items.get(position);
